The transaction amount in history records arrives only as raw text, so every screen that shows, sums or compares amounts has to parse it itself and decide what to do with blank or malformed values. The record should offer the amount as an exact decimal number on request, with missing, blank or unparseable values coming back as absent rather than throwing.

Today `rawamount` is a plain `String` with a getter and setter that hand the text back unchanged. The comment on the field says so: no numeric form or scale is kept, and callers must parse it before using it as a number. The records come back as an array through the transaction history response, so any caller that totals amounts or sorts by them probably repeats the same parsing. Each copy must also decide how to treat null, an empty string or stray whitespace. Copies that call `Double.parseDouble` lose exactness on money, and a copy that forgets the null check crashes on one bad record.

I want one accessor on the record that gives a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because the value is an amount and its scale should survive: "125.50" should stay 125.50, not become 125.5 with binary rounding. I keep `rawamount` and its getter and setter exactly as they are. The response is probably mapped onto the fields by a JSON converter, and that mapping and any caller of `getRawamount` must not change. A new method does not disturb field-based mapping. I use the fully qualified class name inside the method so the change stays in one spot and needs no import.

I could store a parsed value next to the string and fill it in the setter. But the converter probably writes fields directly and skips setters, so a cached value could go stale or never be set. Parsing on each call is cheap and always agrees with the stored text. I also leave `fcbalance` and `mcbalance` alone. They are balances, not the amount of the transaction, and nothing here asks for them yet.

Edge cases decide the contract. Null returns null. Whitespace is trimmed first, so " 42 " gives 42. An empty or all-blank string returns null. Anything `BigDecimal` rejects, such as "12,5" or "n/a", throws `NumberFormatException` internally; I catch it and return null, so one malformed row cannot break a whole list. Values `BigDecimal` accepts, such as "-5", "+5" or "1E+3", come back as numbers, and I document "exact decimal number" loosely enough to cover them. For example, with `rawamount` set to "125.50", `getRawamount()` gives "125.50" today and still does, while the new accessor gives a `BigDecimal` of 125.50 with scale 2. With `rawamount` set to "", the getter gives "" and the new accessor gives null.

The field comment has to change, because it will no longer be true that callers must parse the value themselves. It should say that the text is still stored raw and point to the parsing accessor. Tests should cover null, "", "   ", " 42 ", "125.50" keeping scale 2, "-3.10", and "abc" returning null. They should also check that `getRawamount()` still returns the exact input string in every case.

@@ -55,8 +55,8 @@
     private String mcbalance;
 
     /**
-     * Raw text with no numeric form or scale stored, so callers must parse it themselves before
-     * using it as a number.
+     * Raw text with no numeric form or scale stored. getRawamount returns it unchanged, while
+     * getRawamountValue parses it on demand into an exact decimal for callers that need a number.
      */
     private String rawamount;
 
@@ -196,6 +196,26 @@
 
     public void setRawamount(String rawamount) {
         this.rawamount = rawamount;
+    }
+
+    /**
+     * Parses rawamount as an exact decimal number, ignoring surrounding whitespace. Returns null
+     * when the value is missing, blank or not a number, so one malformed record does not break
+     * the caller. The stored text itself is left untouched.
+     */
+    public java.math.BigDecimal getRawamountValue() {
+        if (rawamount == null) {
+            return null;
+        }
+        String trimmed = rawamount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransactionreceipt() {
